After the login update screen is recreated, for example by a rotation, it falls back to the layout's default look instead of what the user was seeing. A finished or failed update should still show as finished or failed, so the user keeps the right buttons.

In onCreate the updating state is only applied when savedInstanceState is null. For a recreated activity nothing is applied at all, and the comment claims that the layout state has been restored. That is not how Android works: a view's saved state does not include its visibility, so a freshly inflated binding comes up with whatever visibilities the XML declares. If the update had failed before a rotation, the error layout is not brought back by anything in onCreate.

I want the activity to record which state it shows and to reapply it. The views already hold the answer, so onSaveInstanceState can read the visibility of doneButton and errorLayout, and I need no extra field that every state change would have to keep in sync. Two booleans are enough because updating is simply the case where neither is set. On the way back I reuse onUpdateComplete and onError rather than setting visibilities a second time in onCreate. onError probably also picks its text from the current connection, so a restored error may be worded for the connection at that moment; that seems right to me, but it deserves a check.

With a null bundle, which is what a fresh start from MainActivity gives, the result is still showUpdatingLayout. With a bundle saved while errorLayout is visible, the present code skips the branch and leaves the XML defaults, whereas the new code reads true for the error key and calls onError. A bundle that lacks both keys reads false twice and ends in the updating state.

If the presenter delivers a result after recreation, it probably arrives later than onCreate and simply replaces the restored state. Restoring the updating state starts no login by itself, as before. A test should recreate the activity once from each of the three states and assert that the same one is visible, and the comment in onCreate has to say what really happens.

@@ -25,6 +25,9 @@
     LoginOnUpdateActivityBinding binding;
     private CharSequence defaultErrorText;
 
+    private static final String STATE_DONE = "login_on_update_done";
+    private static final String STATE_ERROR = "login_on_update_error";
+
     public static Intent getActivityStartIntent(Context context) {
         return new Intent(context, LoginOnUpdateActivity.class);
     }
@@ -39,13 +42,24 @@
 
         setContentView(binding.getRoot());
 
-        // Only a first launch forces the updating state; a recreated activity keeps the layout
-        // state it restored.
-        if(savedInstanceState == null) {
+        // Android does not save view visibility, so a recreated activity reapplies the state it
+        // showed before. A first launch starts in the updating state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DONE)) {
+            onUpdateComplete();
+        } else if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ERROR)) {
+            onError();
+        } else {
             showUpdatingLayout();
         }
 
         setListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DONE, binding.doneButton.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_ERROR, binding.errorLayout.getVisibility() == View.VISIBLE);
     }
 
     private void setListeners() {
